Theming the login flow today takes three separate calls for the page colour and three more for the main button colour, one per screen, and it is easy to miss one. Callers want one call for each that themes all three screens together.

The options hold one page colour per screen: loginPageColor, signupPageColor and pwdResetPageColor. They also hold one main-button colour per screen: loginButtonColor, signupButtonColor and pwdResetBtnColor. The login, sign-up and reset fragments probably each read their own pair. An app that wants a single look for the whole flow has to call six setters. If it forgets one, that screen silently keeps the layout's own colour, because a fresh instance leaves every resource id at 0.

I will add two convenience setters, setPageColors and setMainButtonColors. Each one writes the same value into its three fields. They only assign existing fields, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcelled layout does not change. I do not want a separate "shared colour" field with a fallback in the getters. That would add a field to the Parcel order that the constructor and writeToParcel must keep in step. It would also change what the existing getters return for instances that callers build today.

The per-screen setters stay, and the order of calls decides the result. A per-screen setter called after the shared one overrides only its own screen. A shared call made later overwrites all three. Passing 0 puts all three back to the layout's own colour, which matches the meaning of 0 elsewhere. setMainButtonColors deliberately leaves the secondary login buttons alone: loginSignUpBtnColor, loginForgotPwdBtnColor and loginGuestBtnColor. They are styled differently, and the forgot-password colour is probably used as a text colour rather than a background. I will add a sentence to the class comment so the shortcut is easy to find.

Here is an example. Today, calling setLoginPageColor(R1) alone gives getSignupPageColor() and getPwdResetPageColor() both 0. With the new setters, setPageColors(R1) makes all three getters return R1. A following setSignupPageColor(R2) makes getSignupPageColor() return R2 while the other two stay R1. A test should pin down the values of all three getters after each call. It should also check that the secondary button colours stay 0 after setMainButtonColors, and that a Parcel round trip keeps the values.

@@ -13,7 +13,8 @@
 /**
  * How the login screens behave and look: the domain, which of guest login, sign-up and the API
  * password reset are offered, and the logo and colour resources (0 leaves the layout's own).
- * Parcelable so it can travel to LoginActivity in its intent.
+ * Parcelable so it can travel to LoginActivity in its intent. setPageColors and setMainButtonColors
+ * theme all three screens in one call; the per-screen setters can still override one screen after.
  */
 public class NovoSessionOptions implements Parcelable {
     /**
@@ -174,4 +175,26 @@
     public void setSignupButtonColor(int signupButtonColor) { this.signupButtonColor = signupButtonColor; }
     public void setPwdResetPageColor(int pwdResetPageColor) { this.pwdResetPageColor = pwdResetPageColor; }
     public void setPwdResetBtnColor(int pwdResetBtnColor) { this.pwdResetBtnColor = pwdResetBtnColor; }
+
+    /**
+     * Gives the login, sign-up and password reset screens the same background colour resource.
+     * A per-screen setter called afterwards still overrides its own screen; 0 resets all three to
+     * the layout's own colour.
+     */
+    public void setPageColors(int pageColor) {
+        this.loginPageColor = pageColor;
+        this.signupPageColor = pageColor;
+        this.pwdResetPageColor = pageColor;
+    }
+
+    /**
+     * Gives the main action button of each screen (login, sign-up request and password reset) the
+     * same colour resource. The sign-up, forgot-password and guest buttons on the login screen keep
+     * their own settings.
+     */
+    public void setMainButtonColors(int buttonColor) {
+        this.loginButtonColor = buttonColor;
+        this.signupButtonColor = buttonColor;
+        this.pwdResetBtnColor = buttonColor;
+    }
 }
